On the first account cancellation step, tapping the logout button gives no sign that the eligibility check is running, and each further tap starts another check. The answer is also acted on the moment it arrives, even if the user has switched to another app or the screen is already gone, and moving to the next step can fail then.

Only one check should run at a time, with the button visibly unavailable until it ends and usable again after an error. An answer that arrives while the screen is in the background should take effect when the user returns.

Today onViewClicked logs a line and goes straight to requestData with checkCouldCancellation. Nothing records that a request is under way, and tvLayout looks and behaves the same before, during and after it. On a slow connection the user sees a button that appears to ignore them, and the natural response is to press it again.

Each of those presses is a full request with its own callback. Take two taps a second apart on an account that may be cancelled. Under the present lines two checks go out, and each reply with couldCancellation true calls setLogoutSure and then showStep(1). If the second reply comes after the user has already moved on, the host is told to show step 1 again, from wherever it is by then. With the new lines the first tap sets checking, the second finds it set and returns, and there is one request and one call to showStep(1).

The second weakness is in when the reply is used. handleSureVo reads getActivity() twice and uses the result immediately, without regard to the fragment's state. Once the fragment is detached, for example because the activity was closed or recreated during the request, getActivity() returns null and the setLogoutSure call throws. If the activity still exists but is stopped, the call goes through, and showStep most likely commits a fragment transaction. The framework rejects an ordinary commit after the state has been saved, so a user who presses Home during the check can come back to a crashed app.

Both problems come from the same gap: the fragment starts a piece of work but holds no state about it. So I give it two fields. checking says that a request is running, and pendingResult holds an answer that has not been acted on yet. They are separate because they end at different times: the request is over when the reply arrives, while the answer may still have to wait for the screen.

In onResponse I clear checking, put the reply in pendingResult, and apply it at once only if isResumed() is true. Otherwise onResume picks it up. Suppose a reply with couldCancellation false arrives while the app is in the background. The present lines call showStep(3) right there. The new ones only keep the reply, and when the user returns onResume stores it on the host and calls showStep(3). In the ordinary case, with the screen in front, the reply is applied within the same callback, so the user notices no delay.

A simpler option would be to drop the reply when the fragment is not resumed. That avoids the crash, but the user would return to the first step with no result and would have to guess that another tap is needed. Allowing state loss in the transaction is no better: that belongs to the host, and it risks losing the step change. Keeping the answer costs one field and one lifecycle method, and it gives the user what they asked for.

The application itself moves out of the anonymous callback into applyPendingResult, since it now has two callers. It keeps the order that matters: setLogoutSure runs before showStep, so the next screen finds the result when it builds its view. The mapping is also the same, with true going to step 1 and false to step 3. The field is cleared before the host is called, so a later onResume cannot replay an old answer and push the user forward a second time.

For the visible side I disable tvLayout and halve its alpha while a check runs. I considered changing the label to a progress text, but that needs new string resources, and dimming already says that the button is unavailable for now. The early return in onViewClicked stays useful alongside setEnabled(false), because the method is public and the generated binding class calls it directly, so the rule does not depend on the view alone.

The view can be destroyed while the fragment instance lives on, and a request may span that gap. unbinder.unbind() clears the bound fields, so showCheckState has to tolerate a null tvLayout when a reply or an error arrives in between. For the same reason onCreateView calls it after binding: a rebuilt view must show a check that is still running rather than offer a fresh button. It also sets the alpha to full when idle, which is right as long as the layout gives the button no alpha of its own. That is probably so, but worth a look.

If the whole activity is recreated, the reply goes to the old fragment instance. That one is never resumed again, so it just holds the answer until it is collected, where the present code would throw on the null activity. The new instance starts with checking false and an enabled button, and the user can tap again. I do not try to carry a request over to a new instance.

On failure, onError clears checking first and then calls super.onError(error), so the default error handling still runs and the button comes back for a retry. This relies on every request ending in onResponse or onError. If the parent activity can cancel a request silently, the button would stay dimmed, so that has to be checked in requestData. I also assume that the callbacks arrive on the main thread, which is probably true already given that they change screens. Likewise, showStep is now sometimes called from within onResume, which suits an ordinary commit but not one executed immediately.

A test should pin down that two taps before a reply produce one request, and that an error leaves the button enabled so that the next tap sends another. It should also deliver a reply while the fragment is paused, verify that neither setLogoutSure nor showStep has been called, then resume and expect each exactly once, in that order. A second pause and resume should call neither again. Running this with both values of couldCancellation covers steps 1 and 3.

@@ -4,6 +4,9 @@
  * can be cancelled. The parsed LogoutSureVo is stored on the host LogoutActivity, and the host
  * then switches to step 1 if cancellation is allowed or step 3 if not. The sibling fragments read
  * that stored result when they build their views.
+ *
+ * Only one check runs at a time, and the button is dimmed meanwhile. An answer that arrives while
+ * this fragment is not resumed is kept and acted on in the next onResume.
  */
 package cn.lanlarex.www.ui.personal.fragment;
 
@@ -32,14 +35,25 @@
 
 public class LogoutStep1Fragment extends BaseFragment {
 
+    private static final float ALPHA_IDLE = 1f;
+    private static final float ALPHA_CHECKING = 0.5f;
+
     @BindView(R.id.tv_step1_tips1)
     TextView tvStep1Tips1;
     /**
-     * Bound to tv_logout and used only as the click target.
+     * Bound to tv_logout. The click target, disabled and dimmed while a check is running.
      */
     @BindView(R.id.tv_logout)
     TextView tvLayout;
     private Unbinder unbinder;
+    /**
+     * True from the tap until the server has answered or the request has failed.
+     */
+    private boolean checking;
+    /**
+     * An answer that has not been acted on yet, or null.
+     */
+    private LogoutSureVo pendingResult;
 
     @Override
     public void onFirstCreate() {
@@ -53,6 +67,8 @@
         unbinder = ButterKnife.bind(this, view);
         // Runs after binding, because it writes into tvStep1Tips1.
         showMobileTip();
+        // A check may still be running from before the view was rebuilt.
+        showCheckState();
         return view;
     }
 
@@ -63,6 +79,12 @@
     }
 
     @Override
+    public void onResume() {
+        super.onResume();
+        applyPendingResult();
+    }
+
+    @Override
     public void onDestroyView() {
         super.onDestroyView();
         unbinder.unbind();
@@ -70,36 +92,64 @@
 
     @OnClick(R.id.tv_logout)
     public void onViewClicked() {
+        if (checking) {
+            return;
+        }
         Log.d("Dev-layout:", "====================");
+        setChecking(true);
         // The parent activity runs the request and parses the reply into LogoutSureVo before it
         // invokes these callbacks.
         getParentActivity().requestData(UserManager.getInstance().checkCouldCancellation(), LogoutSureVo.class, new ResponseCallback<LogoutSureVo>() {
             @Override
             public void onResponse(LogoutSureVo response) {
-                handleSureVo(response);
-            }
-
-            // The response is stored on the host before the step changes, so the next screen finds
-            // it when it builds its view.
-            public void handleSureVo(LogoutSureVo response) {
-                boolean couldCancellation = response.isCouldCancellation();
-                ((LogoutActivity) getActivity()).setLogoutSure(response);
-                Log.d("Dev-layout:", "" + couldCancellation);
-                // Example: couldCancellation true leads to showStep(1); false leads to
-                // showStep(3).
-                if (couldCancellation) {
-                    ((LogoutActivity) getActivity()).showStep(1);
-                } else {
-                    ((LogoutActivity) getActivity()).showStep(3);
+                setChecking(false);
+                pendingResult = response;
+                // In the background the answer waits for onResume.
+                if (isResumed()) {
+                    applyPendingResult();
                 }
             }
 
             @Override
             public void onError(ErrorBean error) {
-                // Errors fall through to ResponseCallback's default handling; the step and the
-                // stored result stay unchanged.
+                // The button becomes usable again for a retry. The error falls through to
+                // ResponseCallback's default handling; the step and the stored result stay
+                // unchanged.
+                setChecking(false);
                 super.onError(error);
             }
         });
     }
+
+    /**
+     * Acts on a waiting answer once; does nothing if there is none. Call only while resumed.
+     */
+    private void applyPendingResult() {
+        if (pendingResult == null) {
+            return;
+        }
+        LogoutSureVo result = pendingResult;
+        pendingResult = null;
+        boolean couldCancellation = result.isCouldCancellation();
+        LogoutActivity host = (LogoutActivity) getActivity();
+        // The result is stored on the host before the step changes, so the next screen finds it
+        // when it builds its view.
+        host.setLogoutSure(result);
+        Log.d("Dev-layout:", "" + couldCancellation);
+        host.showStep(couldCancellation ? 1 : 3);
+    }
+
+    private void setChecking(boolean checking) {
+        this.checking = checking;
+        showCheckState();
+    }
+
+    private void showCheckState() {
+        // The request can end after unbind has cleared the view fields.
+        if (tvLayout == null) {
+            return;
+        }
+        tvLayout.setEnabled(!checking);
+        tvLayout.setAlpha(checking ? ALPHA_CHECKING : ALPHA_IDLE);
+    }
 }
